The first attempt and the retry after a token refresh in HandleApiCallCoroutine7 each spell out the same steps: the call on the IO context, the feature-flag delay with its warning, the mapping and the network state recording. A change to one attempt can easily miss the other. The lock handling is also written out by hand twice, and several catch blocks take every Throwable only to rethrow most of them. Each of these steps should be stated once and read plainly. Results, exceptions, log output, ordering and the single retry must stay exactly as they are.

The core of this class is one attempt at the API call. An attempt runs `call.invoke` under `withContext` on `ioCoroutineContext`, reads `delayMillis` from the features registry, optionally logs a warning and waits, passes the raw result through `function`, and records the mapped value in `networkStateKeeper`. Today that sequence exists twice: once for the token that was read at the start, and once for the token that comes out of the refresh.

The two copies agree in every step. They differ only in the token they pass, in a `this.` qualifier on `backend`, in whitespace, and in the comments, because only the first copy explains why the delay is awaited before mapping and why the mapped result is recorded. This is a maintenance problem rather than a bug. If someone changes the warning text or the recording order in one copy, the retry silently behaves differently from the first attempt, and a retry is exercised far less often.

I want one local suspend function, `execute`, that takes the access token and returns the mapped result after recording it. It belongs inside `invoke`, after `email` is computed, because it needs both `email` and the local `function`. A private member would need `email` as an extra parameter and would force me to move `function` out as well. That would be a much larger rearrangement for no gain in clarity.

The other choice the code suggests is a loop over two attempts. I reject it because the attempts are not symmetric around the shared steps. The first one inspects the mapped error and either returns or goes on to the refresh, while the second returns whatever it gets. A loop would need a counter and a branch to express that, whereas two calls to the same function leave the control flow as visible as it is now.

There is one asymmetry I must not flatten. In the retry, a `BackendException` that is thrown, rather than returned, is caught and turned into `Result2.failure(e)`. The first attempt has no such catch around it, so the same exception thrown by `call.invoke` there leaves `invoke`. For that reason `execute` contains no try block at all. The retry keeps its own catch around the `when`, and the first attempt stays bare.

The lock handling is the second repetition. Both the token read and the refresh call `lock()`, open a try block and call `unlock(null)` in the finally block. That is what `withLock` from `kotlinx.coroutines.sync` does with its default owner, and the lock is evidently a coroutine `Mutex`, given the comment about the mutex and the owner argument to `unlock`. With `withLock`, `token` also no longer has to be declared first and assigned inside the try block. It needs one import from a library the file already uses.

The scope of each critical section must not grow. The token read still holds the lock only while `getAccessToken` runs, and the refresh holds it only while `refreshAccessToken(token)` runs. `execute` is called outside both blocks, so neither the network call nor the artificial delay ever happens with the lock held. That matters because other calls that share this lock would otherwise wait for a complete request.

The third awkwardness is the catch blocks. In the mapping step, one block catches `Throwable`, rethrows it if it is not an `Exception`, and otherwise returns a failure. Catching `Exception` directly says the same thing. An `OutOfMemoryError` leaves the block in both forms, and a `ClassCastException` becomes a failure in both. The two blocks that filter on `BackendException` can name that type in the catch clause in the same way, since it is thrown and caught as an exception here.

The conversion of the response data reassigns a `var` through an if chain, although it really selects one of three values. A `when` with a subject expresses that directly: a `List` goes to `resolveAll`, an `ApiModelBase` goes to `mapResponse`, and everything else is left alone. The order of the checks stays the same, so a value that somehow matched both types would still be treated as a list.

As an example, suppose the call with the first token returns a success holding `true`, and the configured delay is 500 ms and counts as enabled. Today the warning is logged with `delay` mapped to 500, the coroutine waits 500 ms, `true` passes through the if chain untouched, the success is recorded, and it is returned because it carries no error. With `execute`, the same steps happen in the same order, `true` takes the `else` branch of the `when`, and the caller receives the same success.

As a second example, suppose the token is null and the refresh succeeds with the token `"t2"`. Today `freshToken` is `"t2"`, the call runs with it, and the mapped result is recorded and returned. Afterwards the `Success` branch is simply `execute(refreshResult.data)`, which passes `"t2"` to the call. If the refresh fails instead, the `Failure` branch still returns `refreshResult.error` without making a call or recording anything.

The parameter of `execute` is a non-null `String`. The first attempt satisfies this because the branch is only entered with a valid token, so the compiler can smart-cast `token`. The refresh result probably carries a plain `String` as well, since its data goes straight into the same argument position of `call.invoke`, but this is the one type I still have to confirm against the declaration of `refreshAccessToken`.

The comments need some care, since they describe reasons that are still valid. The explanations of the delay and of recording the mapped result move into `execute`, where they now cover both attempts. The remarks about the old token being passed to the refresh and about retrying only once stay beside the code they describe. The comment on `BackendException` during mapping remains correct with the narrower catch clause.

Tests should pin the behaviour that this tidying could disturb. A `NotAuthorizedException` on the first attempt should lead to exactly one refresh and two recorded results, and a second one should be returned without another refresh. With the delay enabled, the warning should appear once for each attempt. A `BackendException` thrown by the call should escape on the first attempt but come back as a failure on the retry, and the lock should be free while the call is running and after a refresh that throws.

@@ -20,6 +20,7 @@
 import io.bratavo.voi.observability.errors.FatalError
 import io.bratavo.voi.observability.errors.NonFatalError
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,14 +43,14 @@
               is Result2.Failure -> Result2.failure(response.error)
               is Result2.Success -> {
                 try {
-                  var data: Any? = response.data
                   // A list goes through resolveAll and an ApiModelBase through mapResponse; any
                   // other value is left as is before the Boolean cast.
-                  if (data is List<*>) {
-                    data = backend.sessionStore.resolveAll(data)
-                  } else if (data is ApiModelBase) {
-                    data = backend.sessionStore.mapResponse(data)
-                  }
+                  val data: Any? =
+                    when (val raw = response.data) {
+                      is List<*> -> backend.sessionStore.resolveAll(raw)
+                      is ApiModelBase -> backend.sessionStore.mapResponse(raw)
+                      else -> raw
+                    }
 
                   // A value that is not a Boolean throws here, is reported as a mapping failure
                   // and rethrown, and the outer catch turns it into a failure result.
@@ -62,11 +63,7 @@
                 }
               }
             }
-          } catch (e: Throwable) {
-            if (e !is Exception) {
-              throw e
-            }
-
+          } catch (e: Exception) {
             Result2.failure(e)
           }
 
@@ -84,14 +81,10 @@
             }
             is Result2.Success -> Result2.success(mapped.data)
           }
-        } catch (e: Throwable) {
+        } catch (e: BackendException) {
           // A BackendException thrown while mapping becomes a failure; anything else escapes
           // invoke.
-          if (e !is BackendException) {
-            throw e
-          } else {
-            Result2.failure(e)
-          }
+          Result2.failure(e)
         }
       }
 
@@ -99,32 +92,14 @@
       // string.
       val email = this.backend.authenticationData.getEmail() ?: "noemail"
 
-      // Read the access token under the mutex
-      this.backend.lock.lock()
-      val token: String?
-      try {
-        token = this.backend.authenticationData.getAccessToken()
-      } finally {
-        this.backend.lock.unlock(null)
-      }
+      // Runs the call once with the given token, applies the optional network delay, and returns
+      // the mapped result after recording it
+      suspend fun execute(accessToken: String): Result2<Any?> {
+        val result =
+          withContext(backend.ioCoroutineContext) {
+            call.invoke(backend.riderApi, accessToken, email)
+          } as Result2<*>
 
-      // Check if we have a non-expired token (with a 30s buffer)
-      if (
-        token != null &&
-          !this.backend.jwtHelper.isExpired(
-            token,
-            this.backend.clock.currentTimeMillis() -
-              this.backend.serverTimeSync.getOffsetMillis() +
-              30000L,
-          )
-      ) {
-        // The expiry test uses server time plus 30 s: with a clock of 1,000,000 ms and an offset
-        // of 2,000 ms, the token is checked against 1,028,000 ms, and if it counts as expired the
-        // refresh path runs.
-        val result =
-          withContext(this.backend.ioCoroutineContext) {
-            call.invoke(backend.riderApi, token, email)
-          } as Result2<*>
         val delayMillis = (backend.featuresRegistry.get().delayFeature.value as Milliseconds).millis
         // asBoolean decides from the configured milliseconds whether the delay applies; when it
         // does, the delay is logged as a warning and awaited before mapping.
@@ -142,6 +117,27 @@
         // The mapped result is recorded, not the raw one, so network state sees mapped backend
         // exceptions.
         backend.networkStateKeeper.record(mapped)
+        return mapped
+      }
+
+      // Read the access token under the mutex
+      val token: String? =
+        this.backend.lock.withLock { this.backend.authenticationData.getAccessToken() }
+
+      // Check if we have a non-expired token (with a 30s buffer)
+      if (
+        token != null &&
+          !this.backend.jwtHelper.isExpired(
+            token,
+            this.backend.clock.currentTimeMillis() -
+              this.backend.serverTimeSync.getOffsetMillis() +
+              30000L,
+          )
+      ) {
+        // The expiry test uses server time plus 30 s: with a clock of 1,000,000 ms and an offset
+        // of 2,000 ms, the token is checked against 1,028,000 ms, and if it counts as expired the
+        // refresh path runs.
+        val mapped = execute(token)
         // Only NotAuthorizedException falls through to the refresh; every other success or failure
         // is returned here.
         if (UiHelpers.getErrorOrNull(mapped) !is NotAuthorizedException) {
@@ -150,14 +146,11 @@
       }
 
       // Token missing, expired, or request returned NotAuthorized – refresh and retry
-      this.backend.lock.lock()
       val refreshResult =
-        try {
+        this.backend.lock.withLock {
           // The old token, possibly null, is passed to the refresh, which runs under the same lock
           // as the token read above.
           backend.refreshAccessToken(token)
-        } finally {
-          backend.lock.unlock(null)
         }
 
       // The retry happens only once; a second NotAuthorizedException is returned rather than
@@ -165,33 +158,9 @@
       return try {
         when (refreshResult) {
           is Result2.Failure -> Result2.failure(refreshResult.error)
-          is Result2.Success -> {
-            val freshToken = refreshResult.data
-            val result =
-              withContext(backend.ioCoroutineContext) {
-                call.invoke(backend.riderApi, freshToken, email)
-              } as Result2<*>
-
-            val delayMillis = (backend.featuresRegistry.get().delayFeature.value as Milliseconds).millis
-            if (asBoolean(Milliseconds(delayMillis))) {
-              backend.logDispatcher.log(
-                Logger2.LogLevel.WARN,
-                "Network Delay",
-                "Delay added to network request. Not expected in production unless you are a powerful QA.",
-                mapOf("delay" to delayMillis),
-              )
-              delay(delayMillis)
-            }
-
-            val mapped = function(result)
-            backend.networkStateKeeper.record(mapped)
-            mapped
-          }
+          is Result2.Success -> execute(refreshResult.data)
         }
-      } catch (e: Throwable) {
-        if (e !is BackendException) {
-          throw e
-        }
+      } catch (e: BackendException) {
         Result2.failure(e)
       }
     } else {
